When deleting books from the shelf fails, the error takes the place of the shelf list in `booksState`. The books are still there, but the page has only an error to show. Nothing brings the list back until the shelf happens to load again.

Let a page dismiss a failed delete and get back the most recently loaded shelf list. The failure should still be reported in `booksState` first, with the same text as today. Dismissing must do nothing when no delete failure is showing, or when loading the shelf itself has failed, because an outdated list must not hide that error.

`deleteBooks` subscribes with `BooksErrorConsumer`, so a failed delete is emitted to `booksState` as a `ViewState` built from the error message. `BooksSuccessConsumer` emits the loaded list to that same subject. One subject therefore carries two unrelated facts: what is on the shelf, and whether the last delete worked. When the delete fails, the second fact overwrites the first, although the list emitted earlier is probably still correct.

The page cannot easily recover from this. A delete that fails outright probably leaves the stored books as they were, so the stream behind the shelf has no reason to emit again. The error then stays in `booksState` until something else triggers a load. Calling the load again from the page might help, but if the earlier subscription is still alive it would add a second one next to it, only to fetch data the view model has already received.

I considered sending delete failures to an event of their own and keeping them out of `booksState` altogether. That separation is cleaner, but any page that observes `booksState` today would silently stop showing failed deletes until it was changed too. I prefer to leave the error where it is, with the same text, and add a call that puts the list back. A page that never makes the call sees exactly the states it sees now.

For that, the view model has to remember two things. `loadedBooks` holds the last list the shelf emitted, and `deleteErrorShown` records that the error now in `booksState` came from a delete. The list alone is not enough, because dismissing would then emit a redundant state whenever a list is already showing. The flag alone is not enough either, because there may be no list to return to.

Delete failures and load failures also have to be told apart, and today both kinds can go through `BooksErrorConsumer`. I give deletes their own `DeleteErrorConsumer`, which sets the flag and emits the message with the same "请求失败" fallback. `BooksErrorConsumer` is then left to loading, and it clears `loadedBooks`. An Rx stream that has signalled an error emits nothing more, so after a load failure the remembered list would never be refreshed, and offering it again would hide a real problem behind old data.

Take a shelf that has emitted books 1, 2 and 3, followed by `deleteBooks(listOf(2))` failing with the message "timeout". At present `booksState` goes from the three-book list to an error state with "timeout" and stays there. With the new code it goes through the same two states, and `loadedBooks` still holds the three books. `dismissDeleteError()` then emits a success state with books 1, 2 and 3 and resets the flag, so a second call does nothing.

Now take a load that fails with a null message, followed by a failing delete. `booksState` shows "请求失败" for the load and then the delete's own message, as it does today. `loadedBooks` is null at that point, so `dismissDeleteError()` returns early and the error remains. The flag stays set, which does no harm, because the next successful load resets it and stores a new list in the same step.

A delete might also fail after removing some of the books. If the shelf emits the shortened list before the error arrives, `loadedBooks` already holds that newer list, and dismissing brings it back, not the older one. If the list arrives after the error, `BooksSuccessConsumer` replaces the error by itself and clears the flag, so a late dismiss emits nothing. An empty list is not null, so an empty shelf is restored as a success state like any other.

The two fields are plain `var`s without synchronization. That is fine as long as the shelf and delete callbacks arrive on the same thread the page calls from, which is probably the main thread but still has to be checked in the use case. `DeleteCompleteAction` keeps its single-argument constructor, because `DownloadLogFragment` also passes it to `subscribe` when it deletes downloads. That path does not go through `deleteBooks`, so its failures are not covered here.

Tests should pin down the sequence of states in `booksState`. A load, a failed delete and a dismiss should give list, error, list, with the error text unchanged. A dismiss with no failed delete should emit nothing, and so should a second dismiss after the first. A dismiss after a load failure followed by a delete failure should leave the error in place. One more case should let a new list arrive after the failed delete and check that dismissing then adds no further state. The page still has to call `dismissDeleteError()`, for example when the reader closes the error message.

@@ -34,6 +34,16 @@
     val booksState = StateSubject<ViewState<List<BookProgress>>>()
 
     /**
+     * 书架最近一次加载成功的列表；加载失败后为 null
+     */
+    private var loadedBooks: List<BookProgress>? = null
+
+    /**
+     * booksState 当前的错误是否来自删除失败
+     */
+    private var deleteErrorShown = false
+
+    /**
      * 资源状态：阅读记录列表
      */
     val recordsState = StateSubject<ViewState<List<BookProgress>>>()
@@ -67,9 +77,10 @@
      * 删除书籍
      */
     fun deleteBooks(bookIds: Collection<Int>) {
-        // Completion emits deleteCompleted; a failure goes to booksState as its error state.
+        // Completion emits deleteCompleted; a failure goes to booksState as its error state,
+        // and dismissDeleteError puts the list back.
         val disposable = bookShelf.deleteBooks(bookIds)
-                .subscribe(DeleteCompleteAction(this), BooksErrorConsumer<Throwable>(this))
+                .subscribe(DeleteCompleteAction(this), DeleteErrorConsumer(this))
         // Kept so that clearing disposables also cancels a delete that is still running.
         disposables.add(disposable)
     }
@@ -86,16 +97,47 @@
     }
 
     /**
+     * 删除失败处理
+     */
+    class DeleteErrorConsumer(private val viewModel: BookShelfViewModel) : io.reactivex.functions.Consumer<Throwable> {
+
+        /**
+         * Shows the failure in booksState like a load error, but keeps the loaded list, since
+         * a failed delete does not make it invalid.
+         */
+        override fun accept(t: Throwable) {
+            viewModel.deleteErrorShown = true
+            viewModel.booksState.emit(ViewState(t.message ?: "请求失败"))
+        }
+    }
+
+    /**
+     * 关闭删除失败提示，恢复书架列表
+     *
+     * Does nothing unless booksState shows a failed delete and a loaded list is still current.
+     */
+    fun dismissDeleteError() {
+        val books = loadedBooks
+        if (!deleteErrorShown || books == null) return
+        deleteErrorShown = false
+        booksState.emit(ViewState(books))
+    }
+
+    /**
      * 错误回调
      */
     class BooksErrorConsumer<T>(private val viewModel: BookShelfViewModel) : io.reactivex.functions.Consumer<T> {
 
         /**
          * t must be a Throwable or the cast throws ClassCastException; a null message becomes the
-         * fixed "请求失败" text, so the error state is never blank.
-         */
-        override fun accept(t: T) = viewModel.booksState.emit(ViewState((t as Throwable).message
-                ?: "请求失败"))
+         * fixed "请求失败" text, so the error state is never blank. The loaded list is dropped,
+         * because a failed load sends no more updates for it.
+         */
+        override fun accept(t: T) {
+            val message = (t as Throwable).message ?: "请求失败"
+            viewModel.loadedBooks = null
+            viewModel.booksState.emit(ViewState(message))
+        }
     }
 
     /**
@@ -107,7 +149,13 @@
          * Only the List cast is checked at runtime; element types are unchecked, so wrong items
          * fail later when read. An empty list is still a success state.
          */
-        override fun accept(t: T) = viewModel.booksState.emit(ViewState(t as List<BookProgress>))
+        override fun accept(t: T) {
+            val books = t as List<BookProgress>
+            viewModel.loadedBooks = books
+            // The new list replaces any delete failure still showing.
+            viewModel.deleteErrorShown = false
+            viewModel.booksState.emit(ViewState(books))
+        }
     }
 
     /**
